Swipe navigation ignores how the phone is held. The navigation mode treats every swipe as if the phone were upright, and it throws away the rotation it is told about. If the touchpad keeps reporting swipes relative to the phone's natural orientation, which is likely, then turning the phone sideways makes the TV focus move at right angles to the finger, and upside down it moves the opposite way.

Swipes should follow the direction the user actually sees in every orientation. The arrow buttons, tap and pinches should keep sending their current keys. Holding the remote in landscape is common, and a wrong focus direction makes the mode unusable there.

Today each of the four swipe methods builds a RemoteCommand with a hard-coded key: "BUTTON_UP", "BUTTON_DOWN", "BUTTON_LEFT" or "BUTTON_RIGHT". Each sends it at once with an empty failure callback. `onConfigurationChanged(int rotation)` has an empty body. Its comment says rotation has no effect because the key names do not depend on screen orientation. The class header repeats this, saying rotation changes are ignored and no state is kept between calls.

That reasoning is right about the key names and wrong about the gesture. The TV key for "up" never changes. What changes with orientation is which physical swipe the user means by "up". The base class hands rotation to every handler, which suggests the gesture frame probably does not turn with the device. If so, `swipeUp` fires for a finger moving toward the phone's natural top edge. With the phone held sideways, that edge is to the user's left or right. A user who swipes toward the top of what they see gets a left or right key on the TV. That gap is the problem to fix.

The base class and the gesture detector still have to be checked on two points. First, whether the rotation value is a `Surface.ROTATION_*` constant rather than degrees. Second, whether the swipe callbacks are classified in the natural frame. The design below rests on both. If the detector already turned its frame with the device, there would be little reason for handlers to receive a rotation at all.

I plan to remember the rotation as a number of quarter turns, from zero to three, in a new `quarterTurns` field. Swipes then go through one mapping step. I list the four swipe keys in clockwise order: up, right, down, left. A quarter turn of the screen then shifts a direction by exactly one step along that list, and the mapping becomes arithmetic instead of a sixteen-case switch. The index is (reported − quarterTurns + 4) % 4. Because `quarterTurns` only ever holds 0 to 3 and the reported index is 0 to 3, the sum before the modulo stays between 1 and 7. The result is always a valid index, and Java's signed modulo never goes negative here.

On the sign: `Surface.ROTATION_90` is reported when the device is turned a quarter counterclockwise. The phone's natural right edge then points up in the world, so a swipe the user means as "up" arrives as `swipeRight`. Index 1 minus one quarter turn gives index 0, so the handler sends "BUTTON_UP". Under the present code the same swipe sends "BUTTON_RIGHT".

A second example uses `Surface.ROTATION_270`, with the device turned a quarter clockwise. A finger moving toward the natural top edge moves to the user's right. `swipeUp` gives (0 − 3 + 4) % 4 = 1, which is "BUTTON_RIGHT", where today it sends "BUTTON_UP". At `ROTATION_180`, a `swipeLeft` gives (3 − 2 + 4) % 4 = 1, "BUTTON_RIGHT", which is what an upside-down swipe means. At `ROTATION_0`, every swipe maps to itself, so upright behaviour is identical to today.

I convert the rotation with an explicit switch over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The default sets zero quarter turns. I do not use the raw integer directly, even though those constants happen to be 1, 2 and 3. The switch documents the expected input. It also means an unexpected value, such as degrees, falls back to the natural mapping instead of indexing past the array. That needs `android.view.Surface`, which sits in the same platform package the class already imports `MotionEvent` from.

One alternative the code suggests is rotating the raw touch data in `onTouch`. That method is empty, and the swipes arrive already classified, so turning coordinates there would mean handling raw touch data this mode never needed. Remapping at the point where a direction becomes a key name is the smallest place where the fix is complete.

Another alternative is rewriting each swipe method around a shared sender. That would mean rewriting methods whose structure is fine. Instead, each swipe method keeps its own anonymous RemoteCommand and empty `onFailure`. Only the key argument changes, to a call on a small helper `swipeKey`. Failure handling, and the comment pointing out that it is empty, stay exactly as they are.

The arrow buttons, single tap and pinches deliberately stay fixed. Each button stands for one labelled key, so `buttonLeft` keeps sending "BUTTON_LEFT" whatever the orientation. OK, BACK and HOME have no direction at all. This makes the comment in `swipeLeft` false: it says swipe left and `buttonLeft` always send the same key. I rewrite it to say the pairs match in the natural orientation, and that once the screen is turned the swipes follow the rotation while the buttons do not. The class header also has to change. It claims no state is kept and rotation is ignored, and both stop being true. The `onConfigurationChanged` comment is replaced with one that states the expected values and the fallback.

The long-swipe repeat timing needs a thought. A rotation can turn a horizontal finger movement into a vertical key, or the reverse. The constructor gives `longSwipeHorizontalPeriod` and `longSwipeVerticalPeriod` the same value from `LongClickRepeatPeriod`, so which axis the base class times by makes no difference. I extend the constructor comment to say so. Anyone who later splits the periods will then know the rotation depends on that.

Another edge case is a handler built while the phone is already turned. GestureActivity creates the handler with a plain `new NavigationHandler()`, and the constructor takes no rotation. `quarterTurns` therefore starts at zero until the first `onConfigurationChanged`. Whether the base class or the activity pushes the current rotation right after creating or switching handlers still has to be checked. If it does not, that call belongs in the activity rather than in this constructor, which has no view or display to ask. Threading should not be an issue: configuration changes and gesture callbacks probably both arrive on the main thread, so a plain int field is enough.

For tests, the existing touchpad test only asserts that the navigation handler is installed, and that stays true. A new test should pin down several things. After construction every swipe maps to its own key. Each of the three turned rotations produces the mappings worked out above. An unknown rotation value resets to the natural mapping. Buttons, tap and pinches send the same keys at every rotation. Since `sendToTV` talks to the TV, the test would most easily capture the key through whatever seam the test setup already uses for RemoteCommand, which still has to be checked.

@@ -2,12 +2,14 @@
  * Turns gestures into directional TV navigation: swipes and arrow buttons send the matching up,
  * down, left or right key, a single tap sends OK, pinching out sends BACK and pinching in sends
  * HOME. Every action builds a one-off RemoteCommand with an empty failure callback and sends it at
- * once, so no state is kept between calls. Raw touch events and rotation changes are ignored,
- * since each command is a fixed key name.
+ * once. The only state kept between calls is the last screen rotation, which turns swipe
+ * directions so they follow what the user sees; the arrow buttons, tap and pinches keep fixed key
+ * names. Raw touch events are ignored.
  */
 package com.smart.remote.gesture;
 
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.smart.remote.main.LongClickRepeatPeriod;
 import com.welderia.supertvcommunicator.BaseCommand;
@@ -16,8 +18,27 @@
 public class NavigationHandler extends GestureBaseHandler {
 
     /**
+     * Swipe keys in clockwise order, so turning the screen by a quarter turn moves a direction
+     * one step along this array.
+     */
+    private static final String[] SWIPE_KEYS_CLOCKWISE = {
+            "BUTTON_UP", "BUTTON_RIGHT", "BUTTON_DOWN", "BUTTON_LEFT"
+    };
+    private static final int SWIPE_UP = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_DOWN = 2;
+    private static final int SWIPE_LEFT = 3;
+
+    /**
+     * Quarter turns of the screen away from its natural orientation, set from the last rotation
+     * passed to onConfigurationChanged. It starts at zero, which keeps the natural mapping.
+     */
+    private int quarterTurns = 0;
+
+    /**
      * Both axes read the same value from LongClickRepeatPeriod, so horizontal and vertical long
-     * swipes share one period, fixed when the handler is built.
+     * swipes share one period, fixed when the handler is built. That also keeps the repeat timing
+     * right when a rotation turns a horizontal swipe into a vertical key or back.
      */
     public NavigationHandler() {
         longSwipeHorizontalPeriod = LongClickRepeatPeriod.getInstance().getLongSwipePeriod();
@@ -26,7 +47,7 @@
 
     @Override
     public void swipeUp() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_UP") {
+        RemoteCommand remoteCommand = new RemoteCommand(swipeKey(SWIPE_UP)) {
             // The failure callback is empty, so the status code from a failed send is not acted on
             // here; every method below repeats this pattern.
             @Override
@@ -38,7 +59,7 @@
 
     @Override
     public void swipeDown() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_DOWN") {
+        RemoteCommand remoteCommand = new RemoteCommand(swipeKey(SWIPE_DOWN)) {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
             }
@@ -48,9 +69,10 @@
 
     @Override
     public void swipeLeft() {
-        // Swipe left and buttonLeft send the same key, as do the other swipe and button pairs, so
-        // either input path moves the focus the same way.
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_LEFT") {
+        // In the natural orientation swipe left and buttonLeft send the same key, as do the other
+        // swipe and button pairs. Once the screen is turned, swipes follow the rotation while the
+        // arrow buttons keep their fixed keys.
+        RemoteCommand remoteCommand = new RemoteCommand(swipeKey(SWIPE_LEFT)) {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
             }
@@ -60,7 +82,7 @@
 
     @Override
     public void swipeRight() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_RIGHT") {
+        RemoteCommand remoteCommand = new RemoteCommand(swipeKey(SWIPE_RIGHT)) {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
             }
@@ -147,9 +169,35 @@
     }
 
     /**
-     * Rotation has no effect because the key names do not depend on screen orientation.
+     * Returns the key for a swipe reported in the screen's natural frame, turned back by the
+     * current rotation so that it matches the direction the user sees. With no rotation this is
+     * the key of the reported direction itself.
+     */
+    private String swipeKey(int reportedDirection) {
+        int count = SWIPE_KEYS_CLOCKWISE.length;
+        return SWIPE_KEYS_CLOCKWISE[(reportedDirection - quarterTurns + count) % count];
+    }
+
+    /**
+     * Remembers how far the screen is turned so that later swipes follow what the user sees. The
+     * rotation is read as one of the Surface.ROTATION_* values; anything else falls back to the
+     * natural orientation. Arrow buttons, tap and pinches keep their fixed keys.
      */
     @Override
     public void onConfigurationChanged(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                quarterTurns = 1;
+                break;
+            case Surface.ROTATION_180:
+                quarterTurns = 2;
+                break;
+            case Surface.ROTATION_270:
+                quarterTurns = 3;
+                break;
+            default:
+                quarterTurns = 0;
+                break;
+        }
     }
 }
